The article detail screen writes the same hiding code twice for the reading time, and twice again for the attachment section: once for a missing value, once for an empty one. Each should have a single hidden state, so later changes cannot make them differ. Behaviour must stay the same.

In initSubDescription, a null duration and a duration of 0L reach two separate else branches, and both set img_clock and tv_read_duration to GONE. initAttachmentList repeats the pattern: an empty list goes to the inner else, a null list goes to the kotlin.run block, and both hide img_attachment, tv_attachment_count and ll_attachments. The cause is that each function tests for null and for emptiness at different nesting levels, although the result is the same. Anyone who adds another view to a hidden state has to remember both copies.

For the duration, I join the two tests into one condition, duration != null && duration != 0L. The parameter is still smart-cast to a non-null value, so the call to convertToReadingTime stays as it is. For the attachments, I call orEmpty() on the list before let, so a null list takes the existing else branch and the kotlin.run block has no purpose any more. A plain if with isNullOrEmpty() would also work, but it would mean re-indenting the whole visible branch for no extra gain.

One detail has to follow from that choice. Inside the safe call, attachments counts as non-null, but after orEmpty() the compiler no longer knows this, so AttachmentAdapter has to receive it. For a non-null list, orEmpty() returns the same instance, so the adapter gets the object it gets today. The call to initProgressBar stays after the block and still runs in every case. ArticleResultObserver calls both functions with the article's fields, and their signatures do not change.

With a duration of 0L, the present code passes the outer test, fails the inner one and hides the clock; the new condition is false and hides it too. A duration of 90L shows both views either way. A null attachment list hides its three views through kotlin.run today and through the inner else afterwards. Tests should pin down null, 0L and a positive duration, plus null, empty and non-empty attachment lists, by checking the visibility of each view.

@@ -186,15 +186,10 @@
         }
 
 
-        if (duration != null) {
-            if(duration != 0L){
-                img_clock!!.visibility = View.VISIBLE
-                tv_read_duration!!.visibility = View.VISIBLE
-                tv_read_duration!!.text = duration.convertToReadingTime()
-            }else {
-                img_clock!!.visibility = View.GONE
-                tv_read_duration!!.visibility = View.GONE
-            }
+        if (duration != null && duration != 0L) {
+            img_clock!!.visibility = View.VISIBLE
+            tv_read_duration!!.visibility = View.VISIBLE
+            tv_read_duration!!.text = duration.convertToReadingTime()
         } else {
             img_clock!!.visibility = View.GONE
             tv_read_duration!!.visibility = View.GONE
@@ -417,7 +412,7 @@
      * content height may have changed.
      */
     internal fun initAttachmentList(attachments: List<Attachment>?) {
-        attachments?.let {
+        attachments.orEmpty().let {
             if(it.isNotEmpty()){
                 img_attachment!!.visibility = View.VISIBLE
                 tv_attachment_count!!.visibility = View.VISIBLE
@@ -432,17 +427,12 @@
                 list_attachment!!.isFocusable = false
                 list_attachment!!.isNestedScrollingEnabled = false
                 list_attachment!!.layoutManager = LinearLayoutManager(this@ArticleDetailActivity)
-                list_attachment!!.adapter = AttachmentAdapter(this@ArticleDetailActivity, attachments)
+                list_attachment!!.adapter = AttachmentAdapter(this@ArticleDetailActivity, it)
             }else{
                 img_attachment!!.visibility = View.GONE
                 tv_attachment_count!!.visibility = View.GONE
                 ll_attachments!!.visibility = View.GONE
             }
-        } ?: kotlin.run {
-            img_attachment!!.visibility = View.GONE
-            tv_attachment_count!!.visibility = View.GONE
-            ll_attachments!!.visibility = View.GONE
-
         }
         initProgressBar()
     }
